When a UserInfo is rebuilt from a Parcel, the anchor flag turns any non-zero byte into true. A misaligned or corrupted Parcel therefore yields a plausible-looking but wrong user. Reading should fail clearly, naming the bad value, instead of carrying on with shifted fields.

The Parcel constructor reads fifteen values in a fixed order, and the only field with a restricted range on the wire is the anchor flag. writeToParcel writes `(byte) (isAnchor ? 1 : 0)`, so a well-formed Parcel only ever holds 0 or 1 there. The reader does `in.readByte() != 0`, which accepts anything. If an earlier read drifts out of step with the writer, for example a string read where an int was written, the constructor does not stop. It silently reports the user as an anchor and then reads roomId, userId, coin and point from the wrong offsets. The result is a user with garbage balances and no sign of where things went wrong.

The anchor byte is the one place where the constructor can tell corruption from data, so I want it to check the byte there. I will read the byte into a local, remember `in.dataPosition()` before reading it, and throw `BadParcelableException` if the value is neither 0 nor 1. That exception type is the platform's own signal for a Parcel that cannot be unpacked, and it already lives in `android.os`, so it needs only an import. I am not adding range checks on coin or point. Those fields carry JSON names and are probably filled directly from server data, so a negative value other than -1 could reach the writer legitimately, and rejecting it would break round trips that work today.

Well-formed Parcels behave exactly as before: 0 gives false and 1 gives true. The write side stays untouched, so the stored format does not change. Callers of `CREATOR.createFromParcel` now get an exception on corrupted input where they used to get a bad object. The comment above the read currently says any non-zero value means true, which will no longer hold, so it has to be rewritten. The check cannot catch every misalignment, because a drifted value whose low byte is 0 or 1 still passes. A test should round-trip an anchor and a non-anchor user, and should feed a Parcel with 5 in the flag slot.

For example, if the flag slot holds 5, the present code sets isAnchor to true and continues. With the new lines, the constructor throws with a message naming position, value 5, and the expected 0 or 1. A slot holding 1 still gives true in both versions.

@@ -7,6 +7,7 @@
  */
 package cn.teldero.livesdk.generic.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.Keep;
@@ -53,8 +54,16 @@
     avatar = in.readString();
     sex = in.readInt();
     birthday = in.readInt();
-    // The anchor flag comes back from a single byte, where any non-zero value means true.
-    isAnchor = in.readByte() != 0;
+    // The anchor flag comes back from a single byte. writeToParcel only ever writes 0 or 1 here, so
+    // any other value means the reads before this point drifted out of step with the writes; fail
+    // with the offending value instead of turning it into true and reading shifted fields after it.
+    int anchorPosition = in.dataPosition();
+    byte anchorFlag = in.readByte();
+    if (anchorFlag != 0 && anchorFlag != 1) {
+      throw new BadParcelableException("UserInfo: is_anchor byte at position " + anchorPosition
+          + " is " + anchorFlag + ", expected 0 or 1; Parcel read order does not match writeToParcel");
+    }
+    isAnchor = anchorFlag == 1;
     roomId = in.readString();
     userId = in.readString();
     coin = in.readInt();
